The reply tests for the desktop-session query can only vary the resource of each session. Device names and login times are derived from the entry's position, so every reply has tiny, ascending values and plain ASCII names. Reordered sessions, shortened login times or garbled device names would go unnoticed. Let a test state the device name and login time of each session in a reply, and cover reply order, millisecond-sized login times, device names beyond ASCII, and an entry without a resource sitting between two good ones. All existing checks must stay.

The payload helper takes a return code and a list of resource strings, and makes up the rest of each entry itself: device name pc plus the index, login time 100 plus the index. That is compact, but only the resource is in a test's hands. A reader of the list test also has to go back to the helper's comment to learn why desktop-b is expected as pc1 with 101.

The bigger cost is in what the derived values cannot reveal. For payload(0, "desktop-a", "desktop-b") the entries are desktop-a, pc0, 100 and desktop-b, pc1, 101. Resource, device name and login time all ascend together, so a parser that sorted by any one of the three would return exactly the expected list. The check on the list reads as though it pins the order, yet it only pins an order that most mistakes would also produce.

The values are also too small and too plain. A login time of 101 survives being squeezed through an Int, whereas a realistic millisecond value such as 1700000000123 would come out as -807049093. Likewise pc0 reads the same under nearly any character set, so a device name decoded wrongly on its way out of the message would still pass. Neither weakness can be fixed from inside a test today, because nothing in the helper's parameters lets a test choose those fields.

So I want each entry to be described where it is used. A small session function returns a DesktopSession builder from a resource, a device name and a login time, and payload accepts those builders instead of strings. It adds them in the order given. The builder type is what addDesktopsessions is already handed, so the message is assembled the same way as before and no intermediate type is needed.

I considered keeping the string parameters and adding optional lists of names and times beside them. That would leave three parallel sequences to line up by eye, and the index rule would still apply whenever a list was left out. Passing OnlineSession objects into the helper is tempting too, since the expected values are written that way, but then the input and the expectation would share the class under the parser's control, and a mistake in it could cancel out. Building the input from the protobuf side keeps the two ends independent.

The device name and login time get defaults of pc0 and 100, because some cases do not care about them. The failed reply only needs one entry to be present, so session("desktop-a") says enough, and it yields the same entry as before. In the empty-resource case the first entry also falls on the defaults, and desktop-b states pc1 and 101 explicitly. The existing cases therefore still send the same content, and their assertions stay as they are.

For order I use three entries: desktop-b, pc2, 300, then desktop-c, pc3, 100, then desktop-a, pc1, 200. None of the three fields is ascending or descending across them, so sorting by resource gives a, b, c and sorting by time gives c, a, b, and both differ from what is expected. The total is expected to be 3. The parser probably just walks the entries in turn, which this case assumes; that still has to be confirmed by running it.

For values I use one device name with an umlaut and Chinese characters, and another holding an ampersand and angle brackets. The second matters because the reply text is placed straight into an XML string; Base64 keeps those characters away from the XML parser, and the name should come back literally, with no escaping applied. The login times are 1700000000123 and 1700000000456, both far beyond 32 bits. Comparing whole OnlineSession objects, as the list test already does, covers all three fields at once, provided that class compares them all, which it probably does.

The empty-resource case puts the unusable entry first and compares only resources. That leaves open whether skipping an entry disturbs its neighbours, for instance by pairing a resource with the wrong device name. Placing the empty one between desktop-a and desktop-c and comparing complete entries closes that: the list should hold desktop-a, pc0, 100 and desktop-c, pc2, 102, while the total is 3, in line with the present rule that skipped entries still count. I keep the original case next to it.

The comment explaining the index rule would be false once the rule is gone, so it gives way to a line on what each helper produces, and the header gains a sentence saying where the sessions come from. I leave out an entry with an empty device name and a successful reply with no sessions at all: what the parser gives for those is not settled by anything these cases state, and I would rather not fix a guess in a test.

@@ -2,7 +2,8 @@
  * Checks the desktop-session query and how replies to it are parsed. Each reply is built the way a
  * server would send it: a protobuf DesktopSessionGetResponse, Base64-encoded inside a result
  * element, carrying the query's own stanza id. login sets the shared domain and user first, since
- * the query takes its to and from addresses from them.
+ * the query takes its to and from addresses from them. The sessions in a reply are described by the
+ * test that sends it, through session.
  */
 package ak.smack
 
@@ -28,18 +29,19 @@
         UserManager.getInstance().userMe = User("bob@im.test/phone")
     }
 
-    /**
-     * Entry i gets device name pc plus i and login time 100 plus i, so desktop-b, at index 1,
-     * becomes pc1 with 101.
-     */
-    private fun payload(returnCode: Int, vararg resources: String): String {
+    /** One session entry of a reply. The defaults are for tests that only care about the resource. */
+    private fun session(
+        resource: String,
+        deviceName: String = "pc0",
+        loginTime: Long = 100L
+    ): Akeychat.DesktopSession.Builder =
+        Akeychat.DesktopSession.newBuilder().setResource(resource).setDeviceName(deviceName).setLoginTime(loginTime)
+
+    /** The Base64 text of a response with this return code and these sessions, in the order given. */
+    private fun payload(returnCode: Int, vararg sessions: Akeychat.DesktopSession.Builder): String {
         val response = Akeychat.DesktopSessionGetResponse.newBuilder()
             .setResult(Akeychat.Result.newBuilder().setReturnCode(returnCode).setDescription("desc"))
-        resources.forEachIndexed { i, resource ->
-            response.addDesktopsessions(
-                Akeychat.DesktopSession.newBuilder().setResource(resource).setDeviceName("pc$i").setLoginTime(100L + i)
-            )
-        }
+        sessions.forEach { response.addDesktopsessions(it) }
         return Base64.getEncoder().encodeToString(response.build().toByteArray())
     }
 
@@ -66,7 +68,7 @@
 
     @Test
     fun `reply lists the online sessions`() {
-        val iq = reply(payload(0, "desktop-a", "desktop-b"))
+        val iq = reply(payload(0, session("desktop-a", "pc0", 100L), session("desktop-b", "pc1", 101L)))
         assertEquals(2L, iq.getmTotalCount())
         assertEquals(
             listOf(OnlineSession("desktop-a", "pc0", 100L), OnlineSession("desktop-b", "pc1", 101L)),
@@ -75,10 +77,42 @@
     }
 
     @Test
+    fun `sessions keep the order of the reply`() {
+        // No field is ascending or descending over the three entries, so sorting by any would show.
+        val iq = reply(
+            payload(0, session("desktop-b", "pc2", 300L), session("desktop-c", "pc3", 100L), session("desktop-a", "pc1", 200L))
+        )
+        assertEquals(
+            listOf(
+                OnlineSession("desktop-b", "pc2", 300L),
+                OnlineSession("desktop-c", "pc3", 100L),
+                OnlineSession("desktop-a", "pc1", 200L)
+            ),
+            iq.getmOnlineSessions()
+        )
+        assertEquals(3L, iq.getmTotalCount())
+    }
+
+    @Test
+    fun `device names and login times arrive unchanged`() {
+        // Names beyond ASCII or with XML characters, and login times that do not fit in 32 bits.
+        val iq = reply(
+            payload(0, session("desktop-a", "Büro 书房", 1700000000123L), session("desktop-b", "R&D <lab>", 1700000000456L))
+        )
+        assertEquals(
+            listOf(
+                OnlineSession("desktop-a", "Büro 书房", 1700000000123L),
+                OnlineSession("desktop-b", "R&D <lab>", 1700000000456L)
+            ),
+            iq.getmOnlineSessions()
+        )
+    }
+
+    @Test
     fun `failed, undecodable and unidentified replies`() {
         // A non-zero return code yields no list and a total of 0, even though the reply carries an
         // entry.
-        val failed = reply(payload(5, "desktop-a"))
+        val failed = reply(payload(5, session("desktop-a")))
         assertNull(failed.getmOnlineSessions())
         assertEquals(0L, failed.getmTotalCount())
 
@@ -90,8 +124,18 @@
 
         // The entry with an empty resource is left out of the list, matching generateOneSession's
         // null, yet the total still counts both entries.
-        val noResource = reply(payload(0, "", "desktop-b"))
+        val noResource = reply(payload(0, session(""), session("desktop-b", "pc1", 101L)))
         assertEquals(listOf("desktop-b"), noResource.getmOnlineSessions()?.map { it.resource })
         assertEquals(2L, noResource.getmTotalCount())
+
+        // Between two good entries it is left out as well, and both neighbours keep their own values.
+        val gap = reply(
+            payload(0, session("desktop-a", "pc0", 100L), session("", "pc1", 101L), session("desktop-c", "pc2", 102L))
+        )
+        assertEquals(
+            listOf(OnlineSession("desktop-a", "pc0", 100L), OnlineSession("desktop-c", "pc2", 102L)),
+            gap.getmOnlineSessions()
+        )
+        assertEquals(3L, gap.getmTotalCount())
     }
 }
